DevicePreference can only hand out its current value as a raw String, and it offers nothing to change that value. A caller that flips a setting has to fetch the map, create one if it is missing, put the entry under the right key, and remember to update lastUpdated. Every boolean or numeric preference also needs its own parsing. The class should let callers read the effective value as a boolean or an integer, set a new value, and drop back to the definition's default, with lastUpdated kept correct. The JSON and Parcel formats must stay exactly as they are.

The class stores a preference's current value inside a LinkedHashMap under the key "value". getCurrentValue returns that entry whenever the key is present, even if it maps to null. When the map is null or has no such key, it returns devicePreferenceDef.getDefaultValue(). That read path is fine. The class gives callers only half of what they need, though.

On the read side, everything is a String. A preference that is really an on/off switch or a number has to be parsed by each caller. Each caller then decides alone how to handle null, stray whitespace or text that does not parse.

On the write side there is nothing beyond setValues and setLastUpdated. To change the value today, a caller has to do several things by hand: call getValues, create a LinkedHashMap if it came back null, put the entry under the literal "value", call setValues if the map was new, and call setLastUpdated with a fresh Date. Any of these steps is easy to forget. Forgetting the timestamp leaves lastUpdated describing an older value.

The key "value" is the one fact that ties reading and writing together. Once writers exist, spelling it as a literal in several places invites drift. So I pull it into a private static final constant, VALUE_KEY, and make getCurrentValue and the new methods all use it. Being static and private, the constant does not touch Jackson's view of the object.

For reading, I add getCurrentValueAsBoolean and getCurrentValueAsInteger, both built on getCurrentValue so they get the same fallback to the default. I return the wrapper types Boolean and Integer rather than primitives. That way an unset or malformed value comes back as null and cannot be mistaken for false or 0.

I considered using Boolean.parseBoolean, but it maps every unrecognised string, and null, to false. That is exactly the confusion I want to avoid. The boolean reader therefore trims the text and accepts only "true" or "false", ignoring case. The integer reader trims and calls Integer.valueOf, catching NumberFormatException and returning null.

For writing, I add setCurrentValue(String) next to setValues. It creates a LinkedHashMap<String, String> when the map is null, puts the value under VALUE_KEY, and sets lastUpdated to new Date(). Keys other than "value" stay as they are, which matches the field comment saying other keys are kept. Passing null stores null. By the existing getCurrentValue contract, that null is then returned instead of the default, and I state this in the setter's comment so nobody expects null to mean "reset".

The reset case gets its own method, resetToDefault. It removes VALUE_KEY and stamps lastUpdated, but only when a value was actually present, so a no-op reset does not pretend something changed. hasCustomValue answers whether the key is present. That is the same condition getCurrentValue uses to decide against the default, so a caller can show "default" versus "customised" without repeating the condition.

Serialization needs care, because Jackson discovers properties by method names. getCurrentValueAsBoolean and getCurrentValueAsInteger look like getters for two new properties, so each gets @JsonIgnore. Without it they would start appearing in the JSON this object produces. getCurrentValue is already @JsonIgnore, which makes Jackson ignore the whole currentValue property. I still annotate setCurrentValue with @JsonIgnore so the intent stays explicit and an incoming "currentValue" field cannot bind to it. resetToDefault and hasCustomValue do not follow the getter or setter naming patterns, so Jackson leaves them alone.

The fields and their @JsonProperty names are unchanged, and so are writeToParcel and the Parcel constructor. Both wire formats therefore stay the same, and a server or stored payload sees no difference.

Some behaviour does not change. getCurrentValue returns the same result for every input. Its comment keeps the warning that devicePreferenceDef must be set when no value is stored, and that now covers the typed readers too. With a null definition and no stored value, they throw the same NullPointerException that getCurrentValue throws today. A null default yields null from both typed readers rather than an exception, because they check for null before parsing. setCurrentValue mutates the map in place when one exists, so a caller still holding the map from getValues sees the new entry. That matches how setValues already shares the reference.

Some concrete values. With values holding "value" mapped to " TRUE ", getCurrentValue returns " TRUE " both today and afterwards. getCurrentValueAsBoolean returns Boolean.TRUE. With "value" mapped to "42 ", getCurrentValueAsInteger returns 42. With "value" mapped to "on", the boolean reader returns null rather than false. Starting from a null map, setCurrentValue("5") leaves values as a map with the single entry "value" to "5", lastUpdated becomes the current time, and hasCustomValue turns true. Today the same caller would have had to do all of that by hand. A following resetToDefault leaves an empty map, and getCurrentValue goes back to the definition's default.

Tests should cover several cases. The boolean reader should accept "true", "FALSE" and padded forms and return null for null, "", "1" and "on". The integer reader should parse signed and padded numbers and return null for "4.5" and "abc". setCurrentValue should create the map when it is absent, keep other keys, and move lastUpdated forward. Storing null should make getCurrentValue return null rather than the default. resetToDefault should restore the default and leave lastUpdated unchanged when nothing was stored. Serializing an object with Jackson should produce no currentValueAsBoolean or currentValueAsInteger fields. A Parcel round trip should still reproduce id, values, lastUpdated and the definition.

@@ -2,7 +2,8 @@
  * Represents one stored preference of a device: its id, the definition that describes it, a map
  * holding the current value, and when it was last set. It is filled from JSON and can be passed
  * through an Android Parcel. Callers read the effective value through getCurrentValue, which falls
- * back to the definition's default.
+ * back to the definition's default, or through the typed readers built on it, and change it locally
+ * through setCurrentValue and resetToDefault, which keep lastUpdated in step.
  */
 package com.welvevio.yonomilib.dal.models.device;
 
@@ -29,13 +30,14 @@
             return new DevicePreference[size];
         }
     };
+    private static final String VALUE_KEY = "value";
     @JsonProperty("_id")
     private String id;
     @JsonProperty("preference_def")
     private DevicePreferenceDef devicePreferenceDef;
     /**
-     * The current value sits under the key "value"; any other keys are kept and parcelled but not
-     * read by this class.
+     * The current value sits under the key "value" (VALUE_KEY); any other keys are kept and parcelled
+     * but not read by this class. setCurrentValue and resetToDefault touch only that key.
      */
     @JsonProperty("current_value")
     private LinkedHashMap<String, String> values;
@@ -49,14 +51,52 @@
     /**
      * Returns the entry under "value" whenever that key is present, even if it maps to null;
      * otherwise it returns the definition's default. For example, a null map or a map without that
-     * key gives the default, so devicePreferenceDef must be set in that case.
+     * key gives the default, so devicePreferenceDef must be set in that case. The typed readers
+     * below build on this and share that requirement.
      */
     @JsonIgnore
     public String getCurrentValue() {
-        if (values != null && values.containsKey("value")) {
-            return values.get("value");
+        if (values != null && values.containsKey(VALUE_KEY)) {
+            return values.get(VALUE_KEY);
         } else {
             return devicePreferenceDef.getDefaultValue();
+        }
+    }
+
+    /**
+     * Reads the current value as a boolean. Only "true" or "false", ignoring case and surrounding
+     * whitespace, are accepted; a null or any other text gives null so callers can tell an unset
+     * or malformed value from false.
+     */
+    @JsonIgnore
+    public Boolean getCurrentValueAsBoolean() {
+        String current = getCurrentValue();
+        if (current == null) {
+            return null;
+        }
+        String trimmed = current.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current value as an integer, ignoring surrounding whitespace; a null or text that
+     * is not a whole number gives null.
+     */
+    @JsonIgnore
+    public Integer getCurrentValueAsInteger() {
+        String current = getCurrentValue();
+        if (current == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(current.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -92,6 +132,39 @@
         this.values = values;
     }
 
+    /**
+     * Stores a new current value under "value", creating the map if there is none and keeping any
+     * other keys, and stamps lastUpdated with the current time. Passing null stores null, which
+     * getCurrentValue then returns instead of the default.
+     */
+    @JsonIgnore
+    public void setCurrentValue(String value) {
+        if (values == null) {
+            values = new LinkedHashMap<String, String>();
+        }
+        values.put(VALUE_KEY, value);
+        lastUpdated = new Date();
+    }
+
+    /**
+     * Drops the stored value so getCurrentValue falls back to the definition's default again;
+     * other keys stay. lastUpdated is stamped only if a value was actually removed.
+     */
+    public void resetToDefault() {
+        if (values != null && values.containsKey(VALUE_KEY)) {
+            values.remove(VALUE_KEY);
+            lastUpdated = new Date();
+        }
+    }
+
+    /**
+     * Tells whether a value is stored under "value", that is, whether getCurrentValue ignores the
+     * definition's default.
+     */
+    public boolean hasCustomValue() {
+        return values != null && values.containsKey(VALUE_KEY);
+    }
+
     @Override
     public int describeContents() {
         return 0;
